When a capture result gives an unexpected metadata value, there is no way to ask where it came from. CaptureResultData searches four maps in a fixed order but only hands back the winning value, so a null may mean the key is missing everywhere or that some map stores null for it. There is also no way to see the complete set of values in force for a result. Callers should be able to learn which map answers for a key, and obtain all effective values as a read-only snapshot. What existing lookups return must not change.

The lookup in findValue encodes a precedence rule: local values first, then the values carried by requestInfo, then overrides, then fallbacks. The first three maps are tested with containsKey before they are read, so a key stored with null stops the search at that map. The method knows exactly which map won at the moment it returns, and then throws that knowledge away. All the caller receives is an Object, and that is the gap I want to close.

The loss matters most with null. Today a null from findValue can come from a key that no map holds, or from a map that holds the key with a null value and thereby hides whatever lies below it. These are different situations for anyone working out why a result looks the way it does: one is a missing value, the other is a deliberate or accidental blanking. findValueOrDefault flattens them further, because it replaces either null with the default.

The second need is the complete picture. The maps are reachable as public fields, with the request's own map one step further away in requestInfo, so a caller could combine them by hand. To do that correctly the caller has to repeat the precedence rule, including the detail that a stored null still wins. That rule belongs in this class, and a second copy of it elsewhere would drift as soon as the order changes.

I start with a small nested enum, ValueLayer, with the constants LOCAL, REQUEST, OVERRIDE and FALLBACK in the order they are consulted. An enum is better than returning the winning Map itself. A map would force callers to compare references against fields, and two layers that happen to share one map instance could not be told apart. A string would work for printing, but the compiler would not catch a misspelt name in a switch or a comparison.

The search itself moves into a new public method, findLayer, which returns the winning constant, or null when no map holds the key. findValue then asks findLayer and reads the value from the corresponding map through a private helper, layerValues. I prefer this to leaving findValue alone and writing a parallel search beside it, because then the reported origin and the returned value could disagree after a later change. With findValue built on findLayer they follow the same decision.

Take a key whose request value is 3, whose override is 5 and whose fallback is 1, with nothing in the local map. The present findValue skips the local map, finds the key in requestInfo.values and returns 3. Under the new code findLayer gives REQUEST, layerValues hands back requestInfo.values, and findValue again returns 3. The combined map also holds 3 for that key, since the 1 is replaced by the 5 and the 5 by the 3.

Now take a key stored as null in the local map and as 1 in the fallbacks. At present findValue returns null and findValueOrDefault returns the default it is given, which looks just like a missing key. Both still answer that way, but findLayer says LOCAL, so the hidden fallback is no longer a mystery. For a key that no map holds, findValue still gives null and findLayer gives null too. That is the distinction callers lack now, and I note it in the comment in findValueOrDefault where the two cases are merged.

The combined view is getEffectiveValues. It copies the fallbacks into a new HashMap and then applies the overrides, the request values and the local values with putAll. Going from the last layer consulted to the first means each step replaces what a weaker layer contributed. Since putAll also carries null values across, and HashMap accepts them, a stored null hides a lower value here just as it does in findValue. The key stays present in the result, mapped to null, so a caller can see that it was blanked.

I considered building that view by collecting all keys and calling findValue on each, which would reuse the search directly. It needs a cast on every key because the maps are raw, and it repeats several containsKey calls per key to reach a result that four bulk copies give naturally. The cost is that the order is written down a second time, in reverse. Both places are in this class, the comment in the new method says why the direction is reversed, and a test can hold the two together.

The result is wrapped with Collections.unmodifiableMap. It is a snapshot, and handing out something writable would suggest that changing it affects the capture result, which it cannot. I do not keep the merged map around either. The fields are final, but that says nothing about whether the maps they point to are still being filled, so each call reads them afresh. Anyone who needs several keys at once can hold on to the returned map.

One detail in findValue does shift internally. The fallback map is read today with get alone, whereas findLayer has to use containsKey on it in order to say whether the key is there. For any map that honours the usual contract the outcome is identical, at the price of one extra lookup when the fallback map is the one that holds the key. I also keep the read of requestInfo.values at the top of the search, ahead of the local test, so it happens on every lookup as it does now. findLayer avoids looping over ValueLayer.values(), because that allocates an array on each call and value lookups probably run for every frame.

The new methods go on the class and not on the BannerWrapper interface. Extending the interface would oblige every other implementation to supply them, and there may be some that have no such layers. CompletionCallback already receives a CaptureResultData in onComplete, so a caller of that kind can use the methods without a cast. The class comment also needs correcting: it speaks of four maps of metadata values as though all were held here, while one of them belongs to the request info. I mention that next to the requestInfo field as well.

A test should place one key in all four maps with different values and strip it from the strongest layer downwards, checking findLayer and findValue at each step until both give null. It should repeat the stored-null case for each layer, including the fallbacks, where findLayer has to say FALLBACK even though findValue gives null. For the combined map it should compare every entry with findValue for the same key, check that a blanked key is present, confirm that writing to the map fails, and confirm that the source maps are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the data captured for one camera request: the CaptureRequest, a session lookup, four maps
- * of metadata values, extras, an enabled flag, request info and a timestamp. findValue resolves a
- * MetadataKey through the layered maps, findValueOrDefault builds on it, and resolve returns
+ * Holds the data captured for one camera request: the CaptureRequest, a session lookup, three maps
+ * of metadata values, extras, an enabled flag, request info with a fourth map of values, and a
+ * timestamp. findLayer decides which of the four layered maps answers for a MetadataKey, findValue
+ * and findValueOrDefault build on it, getEffectiveValues merges the maps, and resolve returns
  * camera objects by their ClassReference. Every field is set once in the constructor and never
  * reassigned.
  */
@@ -13,13 +14,24 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CaptureResultData implements BannerWrapper {
+    // The maps searched for a metadata value, from the first one consulted to the last
+    public enum ValueLayer {
+        LOCAL,
+        REQUEST,
+        OVERRIDE,
+        FALLBACK
+    }
+
     public final CaptureRequest captureRequest;
     public final CaptureSessionLookup sessionLookup;
     public final Map fallbackValues;
     public final Map overrideValues;
+    // Its values map is the REQUEST layer of the lookup.
     public final RequestInfo requestInfo;
     public final Map localValues;
     public final ArrayMap extras;
@@ -48,30 +60,54 @@
         return this.enabled;
     }
 
-    // Lookup order: local values, request values, overrides, fallbacks
+    // A read-only copy of what findValue returns for every key held by any layer. A key whose
+    // winning layer stores null is present with a null value.
+    public final Map getEffectiveValues() {
+        // Copied from the last layer consulted to the first, so a stronger layer replaces what a
+        // weaker one put in, stored nulls included.
+        Map merged = new HashMap(this.fallbackValues);
+        merged.putAll(this.overrideValues);
+        merged.putAll(this.requestInfo.values);
+        merged.putAll(this.localValues);
+        return Collections.unmodifiableMap(merged);
+    }
+
     @Override
     public final Object findValue(MetadataKey key) {
-        // The first three layers are tested with containsKey, so a key stored with a null value
-        // ends the search there and returns null instead of falling through to the next layer.
+        // Null means either that no layer holds the key or that the winning layer stores null.
+        ValueLayer layer = findLayer(key);
+        if (layer == null) {
+            return null;
+        }
+        return layerValues(layer).get(key);
+    }
+
+    // The layer that answers findValue for this key, or null if no layer holds the key.
+    // Lookup order: local values, request values, overrides, fallbacks
+    public final ValueLayer findLayer(MetadataKey key) {
+        // Every layer is tested with containsKey, so a key stored with a null value ends the
+        // search there instead of falling through to the next layer.
         Map requestValues = this.requestInfo.values;
         if (this.localValues.containsKey(key)) {
-            return this.localValues.get(key);
+            return ValueLayer.LOCAL;
         }
         if (requestValues.containsKey(key)) {
-            return requestValues.get(key);
+            return ValueLayer.REQUEST;
         }
         if (this.overrideValues.containsKey(key)) {
-            return this.overrideValues.get(key);
+            return ValueLayer.OVERRIDE;
         }
-        // The fallback layer uses get alone, so a key absent from all four maps yields null.
-        return this.fallbackValues.get(key);
+        if (this.fallbackValues.containsKey(key)) {
+            return ValueLayer.FALLBACK;
+        }
+        return null;
     }
 
     @Override
     public final Object findValueOrDefault(MetadataKey key, MetadataValue defaultValue) {
         Object value = findValue(key);
         // Any null from findValue is replaced by defaultValue, whether the key is missing or
-        // stored as null.
+        // stored as null. findLayer tells the two cases apart.
         if (value == null) {
             return defaultValue;
         }
@@ -86,6 +122,19 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    private Map layerValues(ValueLayer layer) {
+        switch (layer) {
+            case LOCAL:
+                return this.localValues;
+            case REQUEST:
+                return this.requestInfo.values;
+            case OVERRIDE:
+                return this.overrideValues;
+            default:
+                return this.fallbackValues;
+        }
     }
 
     @Override
